Dragging a scene object is not really supported by the touch routing today. The slop check on moves computes its distances and then does nothing: the drag state is never set, and the threshold is derived in a way that is not a sensible distance. While a target is being dragged, the gesture detector keeps watching, so it can still report a fling or swallow the release, and the target may never get its up. A target that takes a drag past the touch slop should own the rest of that gesture and always be told when it ends. The stored down copy and the previous target should not outlive the gesture.

Today `dispatchTouch` records the down position and clears `dragging` on `ACTION_DOWN`. On every `ACTION_MOVE` it hands the event to `gestureListener.dispatchMove`, which forwards it to the hit target's `onMove` together with the stored `downEvent`. It then computes `dx` and `dy` against the down position and compares each against `touchSlop` separately. Inside that branch the only statement copies `dragging` into a local that nobody reads. No path ever sets `dragging` to true. After that block, every event is fed to the `GestureDetector`, and its return value overwrites `eventConsumed`. The up is forwarded to `onUp` only when the detector did not consume it, and a cancel is always forwarded.

The result is that a scene object taking part in a drag is treated exactly like one being tapped. When the finger lifts after a fast drag, the detector may call `onFling`. If the target's `onFling` returns true, `eventConsumed` is true and `dispatchUp` is skipped, so the object that was dragged never hears `onUp`. A target that moved itself in `onMove` then has no reliable end-of-drag signal, which is the core problem.

The threshold itself is odd. It is `getScaledTouchSlop() - 100`. On ordinary densities the scaled slop is a few dozen pixels, so this value is negative and `dy > touchSlop || dx > touchSlop` is true for any move at all, including one of zero pixels. Since the branch has no effect, that does not matter yet. As soon as the branch means something, though, it would turn every tiny jitter into a drag. So the threshold has to become the plain scaled touch slop.

I also want the distance measured as a real distance rather than per axis. With the per-axis rule, a diagonal movement can travel well beyond the slop without either component exceeding it. I will compare the squared Euclidean distance against a squared slop stored once in the constructor as `touchSlopSquare`. That avoids a square root on every move. The slop has to be non-negative for this to work: squaring the current negative value would give a large positive number and silently raise the threshold. Dropping the `- 100` is therefore required, not cosmetic.

The behaviour I want is this. A gesture becomes a drag when a move is consumed by the target and the finger is farther from the down point than the slop. From then on the handler stops feeding the detector. Moves still go to the target through `dispatchMove`, and the final up, or a cancel, always reaches the target through `dispatchUp`. Requiring the move to be consumed keeps the meaning of "the target wants this drag". An object that ignores `onMove` should keep getting taps and flings as before.

The detector needs to be reset at the moment the drag starts. It may have a pending long press or tap state in flight, and simply no longer calling it would leave that state in place. It would also still hold the down it saw. Feeding it a copy of the current event with its action set to `ACTION_CANCEL` clears that state; `GestureDetector` treats a cancel as a reset and reports nothing to the listener. The copy comes from `MotionEvent.obtain` and is recycled straight after, the same API the file already uses for `downEvent`. The move that starts the drag is then not passed to the detector, because it would only rebuild state that was just discarded.

I considered letting the detector keep running during a drag and merely forcing `dispatchUp` on release. That would still deliver `onFling` right before `onUp` at the end of a fast drag. A target would then have to guess whether the fling belongs to its drag. Letting the target own the gesture once it has claimed a drag gives one clear sequence: `onDown`, moves, `onUp`. Non-dragging gestures are unchanged. They still go through the detector, the up is still forwarded only when the detector did not consume it, and a cancel still always goes to `onUp`.

The second weakness is lifetime. `onDown` stores `MotionEvent.obtain(e)` in `downEvent` and never recycles it, so each gesture leaks one pooled event. `hitTarget` is documented as staying set after the gesture ends until the next down. That means a stray move arriving without a down would be routed to an object from an old gesture. I will give the listener an `endGesture` method that recycles and clears `downEvent` and sets `hitTarget` to null. A handler-level `finishGesture` calls it and clears `dragging`, and it runs after every up and cancel, in both the drag and non-drag paths.

Ordering matters for clearing the target. `onSingleTapUp` and `onFling` are called synchronously inside `gestureDetector.onTouchEvent` on the up, and `dispatchUp` runs right after that. Only then does `finishGesture` run, so every callback of the gesture still sees its target. `onLongPress` and `onShowPress` are empty, and no confirmed-tap callback is overridden, so no delayed callback from the detector looks at `hitTarget` afterwards. `onDown` will also recycle any leftover copy before taking a new one. That covers a gesture that never got its up or cancel.

`dispatchMove` reads `downEvent` only when `hitTarget` is non-null. Because both are cleared together, a move after the gesture ends returns false instead of passing a recycled event. Multi-touch actions such as pointer downs carry an index in `getAction()` and match none of the comparisons. Outside a drag they still go to the detector as today; during a drag they are simply not given to the detector.

Two examples, with a scaled slop of 24 pixels. The finger goes down at (100, 100), moves to (110, 130), and the target's `onMove` returns true. Today the branch is entered, since 30 is greater than any negative slop, but nothing happens. The detector sees the move, and on a quick release it may fire `onFling`; if that returns true, `onUp` is never called. With the new rule, dx is 10 and dy is 30, so the squared distance is 100 + 900 = 1000, above 576. The gesture becomes a drag, the detector is cancelled, and the release calls `onUp` unconditionally. For a move to (120, 120), each axis moves 20, which is under the slop, while the squared distance of 800 exceeds 576. So that move starts a drag as well, where the per-axis rule would not. A move to (110, 115) gives 325, and the gesture stays with the detector.

Callers such as the touch engine keep calling `dispatchTouch` unchanged, and nothing about `invalidate` or `dispatchDraw` changes. What listeners on scene objects will notice is that after they claim a drag they no longer receive `onFling` or `onSingleTapUp` for that gesture, and they always receive `onUp`. Three comments become false and need rewording: the header description of up handling, the constructor comment about per-axis comparison, and the `hitTarget` doc about staying set.

A test should cover several cases. A consumed move beyond the slop followed by an up yields exactly one `onUp` and no `onFling`. A move within the slop leaves tap detection working. An unconsumed large move never enters drag mode. A cancel during a drag yields `onUp`. After any up, a lone move is not forwarded to the old target.

@@ -1,10 +1,13 @@
 /*
  * Routes Android touch events to the scene object under the finger and coalesces render requests.
  * dispatchTouch records the down position and passes moves straight to the current target, then
- * feeds every event to a GestureDetector whose listener hit-tests on down and forwards taps and
- * flings to the target's mouse listener. An up is forwarded only when the detector did not consume
- * it, and a cancel is always forwarded as an up. invalidate asks the view for a single render
- * until the next dispatchDraw resets the flag.
+ * feeds events to a GestureDetector whose listener hit-tests on down and forwards taps and
+ * flings to the target's mouse listener. Once the target consumes a move that has left the touch
+ * slop, the gesture becomes a drag: the detector is reset and sees no further events, and the
+ * release is always forwarded as an up. Outside a drag an up is forwarded only when the detector
+ * did not consume it, and a cancel is always forwarded as an up. Every up or cancel ends the
+ * gesture and releases its target. invalidate asks the view for a single render until the next
+ * dispatchDraw resets the flag.
  */
 package com.cmcm.gl.engine.c3dengine.scene;
 
@@ -23,8 +26,10 @@
     public TouchHandler(EngineBase glView)
     {
         view = glView;
-        // Distance threshold compared against each axis separately when a move arrives.
-        touchSlop =  ViewConfiguration.get(EngineBase.getAppContext()).getScaledTouchSlop() - 100;
+        // Distance the finger must travel from the down position, in any direction, before a
+        // consumed move turns the gesture into a drag.
+        touchSlop = ViewConfiguration.get(EngineBase.getAppContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         gestureListener = new GestureListener();
         gestureDetector = new GestureDetector(EngineBase.getAppContext(), gestureListener);
     }
@@ -50,8 +55,13 @@
     private final GestureDetector gestureDetector;
     private final GestureListener gestureListener;
     private final int touchSlop;
+    private final int touchSlopSquare;
     private float downX;
     private float downY;
+    /**
+     * Set when the target has taken over the gesture as a drag; the detector is bypassed until the
+     * gesture ends.
+     */
     private boolean dragging = false;
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener
@@ -60,7 +70,11 @@
         public boolean onDown(MotionEvent e)
         {
             // Kept as a copy so dispatchMove can pass the original down event with every later
-            // move.
+            // move. A copy left over from a gesture that never ended is released first.
+            if (downEvent != null)
+            {
+                downEvent.recycle();
+            }
             downEvent = MotionEvent.obtain(e);
             float[] coord = CoordinateConverter.touchToScene(e);
             // The touch is converted to scene coordinates and the result replaces any earlier
@@ -104,10 +118,19 @@
 
         public MotionEvent downEvent;
         /**
-         * Object hit by the last down; it stays set after the gesture ends until the next down
-         * replaces it.
+         * Object hit by the last down; it is cleared when the gesture ends with an up or cancel.
          */
         public Object3D hitTarget = null;
+
+        public void endGesture()
+        {
+            if (downEvent != null)
+            {
+                downEvent.recycle();
+                downEvent = null;
+            }
+            hitTarget = null;
+        }
 
         public boolean dispatchUp(MotionEvent e)
         {
@@ -133,29 +156,32 @@
             dragging = false;
         }
 
-        boolean eventConsumed = false;
-
         if (action == MotionEvent.ACTION_MOVE)
         {
             // Moves reach the target, paired with the stored down event, before the detector sees
             // them.
-            eventConsumed = gestureListener.dispatchMove(e);
-
-            float dy = Math.abs(e.getY() - downY);
-            float dx = Math.abs(e.getX() - downX);
-
-            if (dy > touchSlop || dx > touchSlop)
-            {
-                if (eventConsumed)
-                {
-                    // the drag state is only read here, it is not changed
-                    boolean wasDragging = dragging;
-                }
-            }
-        }
-        // This result replaces the move dispatch result, so the up check below depends only on the
-        // detector.
-        eventConsumed = gestureDetector.onTouchEvent(e);
+            boolean moveConsumed = gestureListener.dispatchMove(e);
+
+            if (!dragging && moveConsumed && isBeyondSlop(e))
+            {
+                startDrag(e);
+            }
+        }
+
+        if (dragging)
+        {
+            // The target owns a drag: the detector stays out of it, so no fling or tap is reported,
+            // and the release always reaches the target as an up.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                gestureListener.dispatchUp(e);
+                finishGesture();
+            }
+            return;
+        }
+
+        // Outside a drag the up check below depends only on the detector.
+        boolean eventConsumed = gestureDetector.onTouchEvent(e);
 
         if (action == MotionEvent.ACTION_UP)
         {
@@ -163,6 +189,7 @@
             {
                 gestureListener.dispatchUp(e);
             }
+            finishGesture();
         }
 
         // A cancel goes through the same onUp path as an up, whether or not the detector consumed
@@ -170,6 +197,31 @@
         if (action == MotionEvent.ACTION_CANCEL)
         {
             gestureListener.dispatchUp(e);
-        }
+            finishGesture();
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent e)
+    {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private void startDrag(MotionEvent e)
+    {
+        dragging = true;
+        // The detector is reset with a cancel so it drops any pending tap or long press and cannot
+        // report a fling when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishGesture()
+    {
+        dragging = false;
+        gestureListener.endGesture();
     }
 }
